The Lua bridge tests read a cumulative log, so every later `luaReceived()` in a test also returns the earlier events. The checks therefore lean on hand-counted indices like `get(2)`, and several never assert how many events arrived. A stray or duplicated event, such as a second logout, would pass unnoticed. The GL-thread check covers only login, and bad input is tested only as missing keys, never as text that is not JSON. Each drain should return only its own events, with exact counts. Pay and logout should be proven to reach Lua on the GL thread. Malformed payloads and a login retried after an initialisation failure should be covered.

Right now `luaReceived` drains the UI looper and then the GL looper. It then parses every "call 7 " line that `ShadowLog` holds for the `Cocos2dxLuaJavaBridge` tag. Its own comment admits the log is cumulative, so later calls in a test also return earlier events. The tests work around this by indexing. The login test reads the failure as `luaReceived().get(2)`, with a comment explaining that the two earlier login events are still there. That index is bookkeeping done by hand. It says nothing about whether the failure is the only new event.

The cumulative view also hides missing count checks. `logoutSendsEvtType4Only` compares `get(0)` as a whole string, so the first event must be exactly `{"evtType":4}`. A second, unexpected logout or login event behind it would still pass. `loginSendsNewSidEachTimeAndMessageOnFailure` checks that event 0 has evtType 1 and that two sids differ. It never checks that event 1 is a login rather than some other event that happens to carry a sid. It also never checks that exactly two events came from two logins. The pay test checks `get(0)` and `get(1)` after two pay calls but not the total.

I want `luaReceived` to return only what is new since its previous call in the same test. That fits how every test already reads it: act, drain, look at what that action produced. A field `seen` holds the number of "call 7" lines already handed out. Each call takes `subList(seen, calls.size())` of the freshly filtered log, parses that slice, and moves `seen` to the new total. JUnit builds a fresh instance per test, so `seen` starts at 0 each time without any help from `start`.

I could instead keep the cumulative helper and add a second incremental one beside it. But no test actually wants the cumulative view. The only consumer of earlier events is the `get(2)` workaround, and it goes away under the new meaning. One helper with one meaning is easier to read, and the method's comment gets rewritten so it no longer promises the old behaviour.

Take the login test as an example. Under the present lines, two logins followed by a failed one give a final `luaReceived()` of three events, evtTypes 1, 1 and 3, with the failure at index 2. Under the new lines the first drain returns two events, and I now assert size 2 and evtType 1 on both. The second drain returns a list of size 1 whose only element has evtType 3 and data "SDK is not initialised". The pay test behaves the same way. The first drain, after the payload missing keys, still returns 0 events. The second returns exactly the unpaid event 6 and the paid event 5, and I now assert that the size is 2.

`setCallbackRetainsNewIdReleasesOldAndZeroOnlyReleases` calls `ShadowLog.clear()`, which would leave `seen` pointing past the end of a shorter log. That test never calls `luaReceived`, though, so the cursor never matters there. `eventWithNoCallbackIsDropped` calls `luaReceived` only to drain and then reads the bridge log directly through `logs`, so it is unaffected.

The GL-thread proof is currently written inline in the start test. It pauses the GL looper, calls login, idles the main looper, and counts every "call" line. I want the same proof for pay and logout, so I move it into a helper that takes a `Runnable`. Counting every "call" line would break as soon as a test has already delivered an event. So the helper records how many "call" lines exist before it acts and returns only the lines after that mark.

The GL looper stays paused after the helper returns. That is fine: `luaReceived` calls `idle()` on it, which runs the queued work even in paused mode, and the start test already relies on this. Matching the bare "call" prefix, as the existing test does, also catches the bridge's error line for an unretained function. So an empty result means nothing at all reached the bridge.

The new GL-thread test sets `paid` to true and pays the full order through the helper. It expects no call lines from the UI drain, then exactly one evtType 5 event after `luaReceived`. It then does the same for `loginout` and expects one evtType 4 event. Both probably go through the same sender as login. Pinning them stops a later change from answering pay on the UI thread unnoticed. The order JSON moves to a constant so this test and the existing pay test share one payload. The expected "amount=30 callbackInfo=order-9" still follows from unit price 6 and count 5.

Bad input is tested only as missing keys. The pay test's name says "BadJson", but the payload it uses is valid JSON that lacks keys. A missing key raises `JSONException` from the getters, and malformed text raises the same exception from the `JSONObject` constructor. So the existing handler in `pay` and `setRoleData` very probably treats both alike. That still needs pinning. I add `pay("not json")` before the missing-key payload and expect 0 events from the first drain. I also add `setRoleData("not json")` and expect no "role data" line from the SDK, and the role test's name grows to say so.

Two gaps in the sequencing remain. `switchAccount` produces two events. The no-callback test covers only login, so a new test clears the callback, switches account, drains, and expects no "call" line at all. The other gap is recovery. The failure path is tested, but nothing shows a later login works once the SDK is initialised again. A new test fails one login, flips `initialised` back to true, and expects exactly one evtType 1 event whose data has a sid. `stop` still restores `initialised` to true and `paid` to false, so neither new test leaks state.

Nothing in `stop`, `logs`, `sdkLog`, `sdkFlag` or `glLooper` changes. No existing assertion is removed. Each `get(n)` check either stays, or is replaced by a size check plus the same field check on the now-current index. The start test keeps its message "Lua runs on the GL thread, not the UI thread" and its evtType 1 check, and gains an exact size of 1. The new helper relies on `Runnable` and method references, and the file already uses `List.of`, so the Java level allows this without new imports.

@@ -41,7 +41,14 @@
      */
     private static final int FUN = 7;
 
+    /** A complete pay payload: unit price 6 times count 5, for the order "order-9". */
+    private static final String ORDER = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"unitPrice\":6,\"count\":5,"
+            + "\"callBackInfo\":\"order-9\",\"callBackUrl\":\"http://localhost/pay\"}";
+
     private AppActivity activity;
+
+    /** How many Lua calls earlier luaReceived calls in this test have already returned. */
+    private int seen;
 
     @Before
     public void start() {
@@ -56,19 +63,39 @@
         sdkFlag("initialised", true);
     }
 
-    /** Runs the UI thread, then the events queued on the GL thread, and returns what Lua received. */
+    /**
+     * Runs the UI thread, then the events queued on the GL thread, and returns what Lua received
+     * since the previous call in the same test.
+     */
     private List<JSONObject> luaReceived() throws Exception {
         // The UI thread drains first, since work done there can queue more events for the GL
-        // thread. The log is cumulative, so later calls in a test also return earlier events.
+        // thread. The log is cumulative, so the lines returned by earlier calls are skipped and
+        // each call returns only the events that are new since the last one.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(glLooper()).idle();
+        List<String> calls = logs("Cocos2dxLuaJavaBridge", "call " + FUN + " ");
         List<JSONObject> events = new ArrayList<JSONObject>();
-        for (String call : logs("Cocos2dxLuaJavaBridge", "call " + FUN + " ")) {
+        for (String call : calls.subList(seen, calls.size())) {
             // Strips the "call 7 " prefix, including its trailing space, and parses the rest:
             // "call 7 {\"evtType\":4}" yields {"evtType":4}.
             events.add(new JSONObject(call.substring(("call " + FUN + " ").length())));
         }
+        seen = calls.size();
         return events;
+    }
+
+    /**
+     * Pauses the GL looper, runs the action and drains only the UI looper, then returns the bridge
+     * lines starting with "call" that the action produced. An empty result shows that the action's
+     * Lua events wait for the GL thread; luaReceived can then drain them.
+     */
+    private List<String> callsWithGlPaused(Runnable action) throws Exception {
+        int before = logs("Cocos2dxLuaJavaBridge", "call").size();
+        shadowOf(glLooper()).pause();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = logs("Cocos2dxLuaJavaBridge", "call");
+        return new ArrayList<String>(calls.subList(before, calls.size()));
     }
 
     private Looper glLooper() throws Exception {
@@ -107,11 +134,11 @@
         // With the GL looper paused and only the UI looper drained, no call may be logged. This
         // proves that events are posted to the GL thread; luaReceived then drains it and finds
         // evtType 1.
-        shadowOf(glLooper()).pause();
-        LuaInterface.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lua runs on the GL thread, not the UI thread", 0, logs("Cocos2dxLuaJavaBridge", "call").size());
-        assertEquals(1, luaReceived().get(0).getInt("evtType"));
+        assertEquals("Lua runs on the GL thread, not the UI thread", 0,
+                callsWithGlPaused(LuaInterface::login).size());
+        List<JSONObject> events = luaReceived();
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getInt("evtType"));
     }
 
     @Test
@@ -140,25 +167,49 @@
         LuaInterface.login();
         LuaInterface.login();
         List<JSONObject> events = luaReceived();
+        assertEquals(2, events.size());
         assertEquals(1, events.get(0).getInt("evtType"));
+        assertEquals(1, events.get(1).getInt("evtType"));
         // Each login must carry a fresh session id.
         assertNotEquals(events.get(0).getJSONObject("data").getString("sid"),
                 events.get(1).getJSONObject("data").getString("sid"));
 
         sdkFlag("initialised", false);
         LuaInterface.login();
-        // Index 2 because the two earlier login events are still in the log; the failure has
-        // evtType 3 and the SDK's message as plain data.
-        JSONObject failure = luaReceived().get(2);
+        // Only the failure is new since the last drain; it has evtType 3 and the SDK's message as
+        // plain data.
+        List<JSONObject> failures = luaReceived();
+        assertEquals(1, failures.size());
+        JSONObject failure = failures.get(0);
         assertEquals(3, failure.getInt("evtType"));
         assertEquals("SDK is not initialised", failure.getString("data"));
     }
 
     @Test
+    public void loginSucceedsAgainOnceSdkIsInitialisedAgain() throws Exception {
+        sdkFlag("initialised", false);
+        LuaInterface.login();
+        List<JSONObject> failures = luaReceived();
+        assertEquals(1, failures.size());
+        assertEquals(3, failures.get(0).getInt("evtType"));
+
+        // A failed login must leave nothing behind that blocks the next one.
+        sdkFlag("initialised", true);
+        LuaInterface.login();
+        List<JSONObject> events = luaReceived();
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getInt("evtType"));
+        assertTrue(events.get(0).getJSONObject("data").has("sid"));
+    }
+
+    @Test
     public void logoutSendsEvtType4Only() throws Exception {
         LuaInterface.loginout();
-        // Compared as the whole string, so the logout event must have no key besides evtType.
-        assertEquals("{\"evtType\":4}", luaReceived().get(0).toString());
+        // Compared as the whole string, so the logout event must have no key besides evtType, and
+        // it must be the only event.
+        List<JSONObject> events = luaReceived();
+        assertEquals(1, events.size());
+        assertEquals("{\"evtType\":4}", events.get(0).toString());
     }
 
     @Test
@@ -168,6 +219,15 @@
         assertEquals(2, events.size());
         assertEquals(4, events.get(0).getInt("evtType"));
         assertEquals(1, events.get(1).getInt("evtType"));
+    }
+
+    @Test
+    public void switchAccountWithNoCallbackSendsNothing() throws Exception {
+        LuaInterface.set2luaCallback(0);
+        LuaInterface.switchAccount();
+        assertEquals(0, luaReceived().size());
+        // Neither the logout nor the login half may reach the bridge, not even as an error line.
+        assertEquals(List.of(), logs("Cocos2dxLuaJavaBridge", "call"));
     }
 
     @Test
@@ -179,7 +239,10 @@
     }
 
     @Test
-    public void roleDataReachesSdkAndMissingKeySubmitsNothing() {
+    public void roleDataReachesSdkAndMissingKeyOrBadJsonSubmitsNothing() {
+        // Text that is not JSON at all must be dropped like a payload with a missing key.
+        LuaInterface.setRoleData("not json");
+        assertEquals(0, sdkLog("role data").size());
         LuaInterface.setRoleData("{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLv\":\"12\",\"zoneName\":\"S1\"}");
         // The first payload lacks zoneId, and nothing may reach the SDK for it.
         assertEquals(0, sdkLog("role data").size());
@@ -190,16 +253,17 @@
 
     @Test
     public void payAnswersUnpaidThenPaidAndBadJsonSendsNothing() throws Exception {
-        String order = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"unitPrice\":6,\"count\":5,"
-                + "\"callBackInfo\":\"order-9\",\"callBackUrl\":\"http://localhost/pay\"}";
+        LuaInterface.pay("not json");
         LuaInterface.pay("{\"roleId\":\"r1\",\"unitPrice\":6}");
-        // A payload missing keys produces no event at all, not a failure event.
+        // Neither text that is not JSON nor a payload missing keys produces an event, not even a
+        // failure event.
         assertEquals(0, luaReceived().size());
 
-        LuaInterface.pay(order);
+        LuaInterface.pay(ORDER);
         sdkFlag("paid", true);
-        LuaInterface.pay(order);
-        List<JSONObject> events = luaReceived();
+        LuaInterface.pay(ORDER);
+        List<JSONObject> events = luaReceived();
+        assertEquals(2, events.size());
         assertEquals(6, events.get(0).getInt("evtType"));
         assertTrue(events.get(0).has("other"));
         assertEquals(5, events.get(1).getInt("evtType"));
@@ -208,4 +272,20 @@
         // callBackInfo arrives as the SDK's callbackInfo.
         assertEquals("amount=30 callbackInfo=order-9", events.get(1).getString("other"));
     }
+
+    @Test
+    public void payAndLogoutEventsRunOnGlThread() throws Exception {
+        sdkFlag("paid", true);
+        assertEquals("Lua runs on the GL thread, not the UI thread", 0,
+                callsWithGlPaused(() -> LuaInterface.pay(ORDER)).size());
+        List<JSONObject> paid = luaReceived();
+        assertEquals(1, paid.size());
+        assertEquals(5, paid.get(0).getInt("evtType"));
+
+        assertEquals("Lua runs on the GL thread, not the UI thread", 0,
+                callsWithGlPaused(LuaInterface::loginout).size());
+        List<JSONObject> loggedOut = luaReceived();
+        assertEquals(1, loggedOut.size());
+        assertEquals(4, loggedOut.get(0).getInt("evtType"));
+    }
 }
